isServiceRunning reports a service as running whenever the system still lists it, even when it has crashed or been killed and is only waiting to be restarted. Callers that use this check to decide whether to start the service get a wrong "running" answer.

isServiceRunning walks the entries from getRunningServices and returns true as soon as one has the same class name as serviceClass and a package that matches ignoring case. It never looks at whether the entry belongs to a live process. The system's running-service list also holds services whose process has died and which are scheduled for a restart. Such an entry has pid set to 0 and a non-zero restarting time. The service is not running at that moment, and code that calls this method to decide whether to start it is told to leave it alone.

I want to keep the matching rules exactly as they are and add one more condition: the entry must describe a service that currently has a process. RunningServiceInfo carries this directly. A non-zero pid is the process the service runs in, and a non-zero restarting is the time a pending restart is due. I put that test in a small private helper so the loop condition stays readable and the meaning of the two fields is documented in one place. I considered checking only pid, or only started. But started is also false for services that are merely bound and alive, which would wrongly exclude them. Checking pid alone might miss an entry that has a pid but is marked for restart. Requiring both pid != 0 and restarting == 0 is the narrowest reading of "running now".

Take an entry for the app's own service class in the app's package after a crash, with pid 0 and restarting set to a future time. Today the method returns true. After the change that entry no longer matches, and unless another live entry exists the method returns false. An entry with pid 12345 and restarting 0 still returns true, as before. A null entry or a null component is still skipped by the existing checks, which run before the helper is called, so the helper never sees null.

The comment above the loop describes what a match needs, so it has to mention the live-process requirement too. A test should feed a mocked list that holds a restarting entry and a live entry, and check that only the live one counts.

@@ -45,6 +45,15 @@
     return Build.MODEL + " // " + Build.VERSION.RELEASE;
   }
 
+  /**
+   * Whether a running-service entry describes a service that currently lives in a process. The
+   * system also lists services that have crashed or been killed and are only waiting to be
+   * restarted; those report no process id or a pending restart time and are not running.
+   */
+  private static boolean isAlive(ActivityManager.RunningServiceInfo info) {
+    return info.pid != 0 && info.restarting == 0;
+  }
+
   public static String getPackageName(Context context) {
     return context.getPackageName();
   }
@@ -52,12 +61,14 @@
   public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     String packageName = getPackageName(context);
-    // Integer.MAX_VALUE asks for every running service. A match needs an equal class name and a
-    // package that matches ignoring case, so a same-named class in another package is not counted.
+    // Integer.MAX_VALUE asks for every running service. A match needs an equal class name, a
+    // package that matches ignoring case, so a same-named class in another package is not counted,
+    // and a live process, so an entry that is only waiting to be restarted is not counted either.
     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
       if (service != null && service.service != null
           && serviceClass.getName().equals(service.service.getClassName())
-          && packageName != null && packageName.equalsIgnoreCase(service.service.getPackageName())) {
+          && packageName != null && packageName.equalsIgnoreCase(service.service.getPackageName())
+          && isAlive(service)) {
         return true;
       }
     }
